The Aztec reader always reads a symbol unmirrored first and, when that yields nothing, retries it mirrored. Callers cannot change this. A caller whose images are known to be mirrored, such as scans taken from behind glass or from a front camera, pays for a failed unmirrored pass on every call. A caller that must reject mirrored symbols cannot switch the mirrored retry off. The reader should let callers choose which orientation is read first and whether the other one is tried at all. The no-argument reader must behave exactly as it does today.

Today `decode` builds one `Detector` from the black matrix and calls `detector.detect(false)`, which means an unmirrored read. It hands the detection to a new `Decoder`. If that throws `NotFoundException` or `FormatException`, it records the error and, since `decoded` is still null, calls `detector.detect(true)` for a mirrored retry. If the retry also fails, the first attempt's error wins: `readFailure` is thrown before `decodeFailure`, and the retry's own error escapes only when neither is set. Both mirror flags are literals, so the order and the retry are fixed for every caller.

That is a real gap for a reader whose whole job is getting the symbol out. With a mirrored input stream, every call runs a detection and possibly a decode that are bound to fail before the useful pass. With a use case that treats a mirrored symbol as invalid, the reader quietly accepts it on the second pass, and the caller has no way to tell or to prevent it. The class has no constructor and no fields, so there is nowhere to express either preference.

I am adding two immutable settings, set through a new two-argument constructor. `mirroredFirst` is the flag passed to `detect` on the first attempt. `retryOpposite` says whether the other orientation is tried when the first attempt fails. An explicit no-argument constructor delegates with `false` and `true`, so `new b_2()` keeps reading unmirrored first and then mirrored, exactly as now. The retry then calls `detector.detect(!mirroredFirst)`, so "the other orientation" is always the opposite of whatever ran first.

I considered a decode hint instead, because `decode` already reads `NEED_RESULT_POINT_CALLBACK` from the map. But there is no standard `DecodeHintType` that means mirror order. Putting a custom key into a `Map<DecodeHintType, ?>` is not possible without inventing a hint type. A per-instance setting fits better: it is configuration, not per-image data. It also leaves `reset` accurate, because the fields are final and no state is kept between calls. Two booleans also cover all four useful modes without a new type: unmirrored only, unmirrored then mirrored, mirrored then unmirrored, and mirrored only.

The error rules need care. When the retry is switched off and the first attempt fails, I throw that attempt's error directly. `readFailure` goes first, then `decodeFailure`, which matches the precedence the retry path already uses, so the first attempt's exception still escapes unchanged. This check sits just before the existing `if (decoded == null)` block, so the retry block itself is untouched apart from its mirror flag. When the retry is on, the first attempt's error still outranks the retry's, now whichever orientation the first attempt used. Both failure variables are assigned on every path through the first try and its catches, so the new check compiles without extra initialisation.

The comments have to follow the code. The class header says the reader tries `detect(false)` and then `detect(true)`. It will now say that this is the default and that a constructor changes the order or drops the retry. "If both attempts fail" becomes "if every attempt fails", because there may be only one. The comment claiming the first pass reads the symbol unmirrored becomes a statement that it uses `mirroredFirst`. "The retry reads the symbol mirrored" becomes "the other orientation". The comment saying `decoded` is null only when the first attempt threw remains true.

Here is a mirrored symbol read by `new b_2(true, false)`. Today the same image through the reader calls `detect(false)`, which probably throws, then `detect(true)` and a second `Decoder`, and returns the text with the points of the second pass. With the new reader, only `detect(true)` runs. The same text and points come back, and the callback sees those points once. With `new b_2(false, false)` on that image, the first attempt fails and its error is thrown without any mirrored attempt, where today the text would be returned.

An unmirrored symbol through `new b_2()` still runs only `detect(false)` and returns as before. Through `new b_2(true, true)` it costs one failed mirrored pass first and then succeeds on the unmirrored retry. If both passes fail there, the exception is the mirrored attempt's, since that ran first.

Nothing else in `decode` changes: the point callback, the `Result` with `BarcodeFormat.AZTEC` and the current time, the byte segments and the error-correction level are all built the same way from whichever attempt succeeded. The outer catch still rethrows every throwable unwrapped. The class name and the existing public methods keep their signatures. Adding a constructor means writing the no-argument one by hand, and `new b_2()` still compiles.

A test should cover four cases. The default reader decodes both an unmirrored and a mirrored sample. A reader with the retry off rejects the mirrored sample, and its exception type is the same one the first attempt raises. `new b_2(true, true)` decodes both samples. When both passes fail, the exception comes from whichever orientation was configured to run first. A counting `ResultPointCallback` can also confirm that points are reported only for the successful attempt.

@@ -1,7 +1,8 @@
 /*
- * Decodes Aztec codes with ZXing's Detector and Decoder, trying once with detect(false) and again
- * with detect(true) only if the first attempt yields nothing. If both attempts fail, the first
- * attempt's error is thrown. On success, the points found are passed to any
+ * Decodes Aztec codes with ZXing's Detector and Decoder. By default it tries once with
+ * detect(false) and again with detect(true) only if the first attempt yields nothing; a
+ * constructor lets callers read mirrored first, or skip the retry in the other orientation. If
+ * every attempt fails, the first attempt's error is thrown. On success, the points found are passed to any
  * NEED_RESULT_POINT_CALLBACK hint. The Result is then built with the AZTEC format and the current
  * time, plus byte segments and error-correction metadata when present. reset does nothing, because
  * no state is kept between calls.
@@ -28,6 +29,27 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class b_2 implements Reader {
+    // Mirror flag handed to detect on the first attempt.
+    private final boolean mirroredFirst;
+    // Whether the opposite orientation is tried when the first attempt fails.
+    private final boolean retryOpposite;
+
+    /**
+     * Reads unmirrored first and retries mirrored.
+     */
+    public b_2() {
+        this(false, true);
+    }
+
+    /**
+     * @param mirroredFirst read the symbol mirrored on the first attempt
+     * @param retryOpposite retry in the other orientation when the first attempt fails
+     */
+    public b_2(boolean mirroredFirst, boolean retryOpposite) {
+        this.mirroredFirst = mirroredFirst;
+        this.retryOpposite = retryOpposite;
+    }
+
     public void reset() {
     }
 
@@ -58,8 +80,8 @@
                     throw (FormatException) null;
                 }
                 // ZXing's boolean is the mirror flag, so the first pass reads the symbol
-                // unmirrored.
-                AztecDetectorResult detection = detector.detect(false);
+                // mirrored only when mirroredFirst is set.
+                AztecDetectorResult detection = detector.detect(mirroredFirst);
                 points = detection.getPoints();
                 decoded = new Decoder().decode(detection);
                 // Both stay null when the first attempt succeeds.
@@ -72,6 +94,13 @@
                 decodeFailure = e;
                 readFailure = null;
             }
+            // With the retry switched off, the first attempt's error escapes as it is.
+            if (decoded == null && !retryOpposite) {
+                if (readFailure != null) {
+                    throw readFailure;
+                }
+                throw decodeFailure;
+            }
             // decoded is still null only when the first attempt threw.
             if (decoded == null) {
                 // second attempt; a failure of the first attempt is reported before this one
@@ -82,8 +111,8 @@
                     if (false) {
                         throw (FormatException) null;
                     }
-                    // The retry reads the symbol mirrored.
-                    AztecDetectorResult detection = detector.detect(true);
+                    // The retry reads the symbol in the other orientation.
+                    AztecDetectorResult detection = detector.detect(!mirroredFirst);
                     points = detection.getPoints();
                     decoded = new Decoder().decode(detection);
                 } catch (NotFoundException | FormatException e) {
